An uploader instance that is used more than once can tell its listener the wrong thing. If one log upload is accepted and the next fails before any server reply is decoded, the second is still reported as completed, or carries the previous reply's message. The values handed to the listener are also read only when the callback finally runs, so an upload started in between can change them. Each finished upload should report its own outcome, path and text to the listener that was set when it finished. Uploads that behave correctly today should report exactly as before.

The decoded server reply lives in the response field, which praseResponse writes and callBackForEnd reads. Nothing in either method ever clears it. That is harmless for an instance that does one upload, but uploadFile can be called again on the same object, and then the field still holds whatever the last decoded reply was.

callBackForEnd makes this matter, because it decides purely from the stored reply and does not read its result argument. An upload that ends without reaching the decode step, say because the connection drops, is probably still announced through callBackForEnd with false. At that point the method sees the reply of an earlier upload and treats it as the answer to this one.

Take two uploads in turn on one instance. The first gets a reply with code 1, so the listener hears onCompleted. The second loses its connection before a reply arrives. Today response still has code 1, the first branch is taken, and the listener hears onCompleted for logs that never arrived. With the reply dropped once it has been used, the second call finds null, the acceptance check is false, and the listener hears onError with whatever mResultDesc holds.

The text goes wrong in the same way. Suppose the first reply has code 0 and msg "busy", and the second upload fails before any reply. Both end in onError, but today the non-empty msg of the old reply overwrites mResultDesc again, so any description set for the second failure is replaced by "busy". Under the new behaviour there is no reply to take a msg from, so mResultDesc is left as it stands at that moment.

There is a second cause, about timing. The posted Runnables refer to mProgressListener, mUploadFilePath, mResultUrlTail and mResultDesc as fields, so the values are looked up when mHandler gets round to running them. If path A finishes and path B is started on the same instance before the Runnable runs, the callback for A can go out with B's path, and to B's listener. Reading those fields into final locals when the upload ends fixes the path as A and the listener as A's, provided B has not started by then.

For the reply, I consume it in callBackForEnd: copy the field to a local, set the field to null, and work from the local. The obvious alternative is to clear it in uploadFile before calling upload. I avoid that because uploadFile probably runs on a different thread from the decode, and a second call arriving between the first upload's decode and its end callback would wipe a good reply and turn a success into an error. Clearing at the point of use has no such window.

Deciding from the result argument instead would also hide the stale success, but it would not stop the stale msg, and it would make the outcome depend on how the inherited code computes that flag. The existing comment says on purpose that the argument is not read, and I keep that rule. The reply stays the only judge; it just has to be this upload's reply.

praseResponse needs a small companion step. The assignment to response only happens if fromJson returns, so a body that makes it throw leaves the field as it was. Setting the field to null before decoding means a broken body can never leave an older reply in place, even if an earlier upload somehow ended without its callback. The exception itself still propagates exactly as it does now, so whatever handles it keeps working.

The condition for success, a non-null reply with code 1, is currently written out in both methods. Since I am rewriting one of the two uses around a local variable, I put the condition in one private helper that takes the reply as its argument. The return value of praseResponse is the same for every decoded reply, and the two places cannot drift apart.

With the values captured, the two nearly identical Runnables collapse into one that picks onCompleted or onError from a captured boolean. The null check on the listener stays ahead of the post and applies to the captured reference. One consequence is that a listener field cleared after the post no longer leads to a null dereference inside the Runnable; the listener that was set at the end of the upload is still told. I keep assigning mResultDesc from a non-empty msg, since inherited code may read that field. I declare the captured path, url tail and description as strings, which is probably how the inherited fields are typed and is worth confirming when compiling.

This does not make truly overlapping uploads on one instance safe. The inherited fields are shared, so if B starts while A is still transferring, the path and listener may already be B's when A ends. Solving that needs per-upload state in the parent class, so the method comment promises only uploads made in turn. I also assume that callBackForEnd is called once per upload; a second call for the same upload would now find no reply and report an error, so that is worth checking in the parent.

Tests should pin down the sequences rather than single calls. A reply with code 1 followed by an end callback with no decode must give one onCompleted and then one onError. A reply with code 0 and msg "busy" followed by a failure without a reply must not repeat "busy" when mResultDesc has been set to something else in between. A decode that throws after an earlier success must end in onError. Finally, with the handler held back, changing the path and listener after the end callback must not alter what the first listener receives.

@@ -2,8 +2,9 @@
  * Zips a log path into android_log.zip in the log directory and uploads it as multipart form data,
  * reporting back through an UploadProgressListener. uploadFile passes the path and pin to the
  * inherited upload. doZip builds the archive, and praseResponse keeps the decoded IeqSimple reply
- * in response. callBackForEnd reads that stored reply to choose between onCompleted and onError on
- * mHandler.
+ * in response. callBackForEnd takes that reply out of the field, so it counts for one upload only,
+ * and chooses between onCompleted and onError. The values for the listener are fixed at that moment
+ * and delivered on mHandler.
  */
 package jd.dd.network.http.upload;
 
@@ -25,6 +26,7 @@
 public class TUploadFile extends FileUpLoader {
     private static final String TAG = TUploadFile.class.getSimpleName();
 
+    // Reply of the upload in progress: set by praseResponse, taken and cleared by callBackForEnd.
     private IeqSimple response;
 
     public TUploadFile() {
@@ -33,6 +35,7 @@
 
     /**
      * 上传文件
+     * One instance can be used for several uploads in turn; each reports only its own outcome.
      * @param uploadPath
      * @param pin
      * @param progressListener
@@ -62,41 +65,49 @@
 
     @Override
     protected boolean praseResponse(String jsonResultStr) {
+        // Cleared first, so that a body that fails to decode cannot leave an older reply behind.
+        response = null;
         response = BaseGson.instance().gson()
                 .fromJson(jsonResultStr, IeqSimple.class);
-        // Success means a decoded reply with code 1; a null decode counts as failure.
-        return response != null && response.code == 1;
+        return isAccepted(response);
+    }
+
+    // Success means a decoded reply with code 1; a missing reply or null decode counts as failure.
+    private static boolean isAccepted(IeqSimple reply) {
+        return reply != null && reply.code == 1;
     }
 
     @Override
     protected void callBackForEnd(boolean result) {
+        // Take the reply out of the field: an upload that ends without a reply must not be judged
+        // by the reply of the one before it.
+        final IeqSimple reply = response;
+        response = null;
+
         // The server's msg replaces mResultDesc only when it is non-empty. The result argument is
-        // not read: the stored response alone decides which callback fires.
-        if (response != null && !TextUtils.isEmpty(response.msg)) {
-            mResultDesc = response.msg;
+        // not read: the reply alone decides which callback fires.
+        if (reply != null && !TextUtils.isEmpty(reply.msg)) {
+            mResultDesc = reply.msg;
         }
 
-        if (response != null && response.code == 1) {
-            if (mProgressListener != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgressListener.onCompleted(mUploadFilePath,
-                                mResultUrlTail);
-                    }
-                });
+        final UploadProgressListener listener = mProgressListener;
+        if (listener == null) return;
+
+        // Read the fields now, not in run(): another upload may have changed them by then.
+        final boolean accepted = isAccepted(reply);
+        final String filePath = mUploadFilePath;
+        final String urlTail = mResultUrlTail;
+        final String resultDesc = mResultDesc;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (accepted) {
+                    listener.onCompleted(filePath, urlTail);
+                } else {
+                    listener.onError(filePath, resultDesc);
+                }
             }
-        } else {
-            if (mProgressListener != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgressListener.onError(mUploadFilePath,
-                                mResultDesc);
-                    }
-                });
-            }
-        }
+        });
     }
 
     @Override
